Once a receiver of the event stream has a full object, each later change reaches it as a patch, and a full object comes again only when building a patch fails. On a long stream, one missed or misapplied patch therefore leaves the receiver wrong indefinitely, and a recording can only be read from its start.

Let whoever creates the writer limit how many patches, or how many characters of patches, may follow a full object before the next change is sent whole. Zero means no limit, negative limits are rejected with IllegalArgumentException, and existing callers see no difference.

In writeBean, a change is turned into a list of items by JsonDiffer.diff, and whenever that list is neither null nor empty it goes out as a patch. The only route back to a full object in this part of the method is the catch for CrashException, which reports the error, sends cur whole and sets previousItems to null. So whether a receiver ever gets a fresh object depends on a failure, not on anything the owner of the stream can ask for.

That matters because every patch only makes sense on top of all the ones before it. JsonDiffer.toJsonArray even takes the previous items as its second argument, so a patch is probably written relative to its predecessor as well as to the last state. A receiver that loses or misapplies one patch stays wrong until the stream is reopened or building a patch fails, and someone who starts reading a recorded stream in the middle has nothing to build on.

The fallback in the catch already shows what a fresh start looks like in this stream: the whole object under the event type taken from STRINGS[9], followed by clearing previousItems so that the next patch does not lean on an item the receiver should no longer be using. Receivers probably cope with this at any point, since it can happen at any change today. I therefore want to trigger the same step deliberately and not invent a new kind of event.

The natural shape is a pair of limits fixed at construction: a number of patches and a number of characters of patch data. A count is easy to reason about, but it treats a patch touching one field the same as one rewriting a large list. The character limit covers the second case, because it bounds how much patch data a reader has to work through after the last object. Either limit alone is enough to make an object due.

I considered a rule without settings, such as sending the object whenever the patch is larger than it. That needs the object serialised to a string on every change just to compare lengths, and it would alter what present callers put on the wire. A timer is no better: the writer only acts when someone calls it, and a quiet stream does not need another object. An explicit option that is off by default avoids both problems.

The existing constructor keeps its three parameters and delegates to the new one with 0 and 0L, which both mean no limit. With those values isObjectDue returns false whatever the counters hold, so the patch branch runs as it does now: the array is built, previousItems is replaced, and the array is sent under STRINGS[13]. Negative limits have no sensible reading, so the new constructor throws IllegalArgumentException for them before it touches the stream.

The place where the decision is taken matters. I check it after the diff, inside the condition that the items are present and not empty. That way the full object stands in exactly where a patch would have gone, and a change that yields no items still sends nothing. Checking before the diff would save a little work on those rare writes, but it could produce an event where none appears today, which is a surprise nobody asks for.

Take limits of 2 patches and no character limit, on a stream whose receiver already holds an object, and four successive changes that each yield items. Under the present lines all four go out as patches, and would do so for the four hundredth change too. Under the new lines the first two go out as patches, the third finds patchesSinceObject at 2 and goes out as a full object, and the fourth is a patch again with the counter starting from 0.

Now take a character limit of 100 with no count limit, and patches of 60 characters each. Today the running size is not known anywhere, because sendJson passes the compact string to writeEvent and discards it. With the new lines the first patch brings the total to 60, the second to 120, and the third change is sent whole because 120 is at least 100. The limit is tested before a patch goes out, so the patch that crosses it is still sent.

That last point means a single patch of several thousand characters can go out under a limit of 100 when the total before it is below that. I accept this. Refusing it would mean serialising the patch and then throwing it away in favour of the object, and the goal is to bound how far a reader is from a fresh start, not to cap the size of one event. The constructor comment says that the next change is the one sent whole, so the behaviour is stated where the limit is chosen.

To measure size I let sendJson return the length of the string it writes. It already produces that string, so nothing is serialised twice, and callers that ignore the result are unaffected. The figure counts characters of JSON, not encoded bytes or event framing, and the comment names characters for that reason. Both counters move only after sendJson returns, so a patch whose write throws WrappedIOException is not counted.

The failure path has to take part as well. When the diff throws CrashException, the object that goes out is just as good a starting point as a deliberate one, so the counters must return to zero there too; otherwise a second object could follow almost at once for no reason. Putting the send, the clearing of previousItems and the reset into resendObject gives both paths the same behaviour. The error report stays in the catch, because a planned object is not an error.

EventReplay pushes recorded events through forceSend, which bypasses the diffing. I leave those out of the counts: the writer does not know what state a raw event leaves the receiver in, and guessing would make the limits less predictable. The counters themselves are plain fields beside previousItems, read and changed inside writeBean, which is synchronized, so they need no locking of their own.

Tests should write beans to an in-memory stream with a recording listener and pin the order of event types: a count limit of 2, a character limit, both together, and the three-argument constructor never sending a second object merely because many patches have gone by. A write that changes nothing should neither send an event nor advance a counter. It is also worth checking that the first patch after a resent object applies to that object alone, that a diff failure restarts the count, and that a negative value for either limit is refused.

@@ -39,6 +39,12 @@
     private boolean cancelHandler = false;
     private String sealTime = null;
     private List<JsonRecord> previousItems;
+    // Limits on the patches that may follow a full object, 0 means no limit.
+    private final int maxPatches;
+    private final long maxPatchChars;
+    // What has gone out as patches since the last full object.
+    private int patchesSinceObject = 0;
+    private long patchCharsSinceObject = 0L;
     private static String encoding;
     private static final String[] STRINGS;
 
@@ -106,16 +112,49 @@
         RESERVED_NOTE = STRINGS[14];
     }
     
+    /**
+     * Creates a writer that sends patches for as long as they can be built.
+     */
     public EventStreamWriter(OutputStream stream, JsonBinder serializer, StreamListener listener) {
+        this(stream, serializer, listener, 0, 0L);
+    }
+
+    /**
+     * Creates a writer that sends a full object again after a limited run of patches,
+     * so that a receiver which lost track of the bean recovers without reconnecting.
+     * Once either limit is reached, the next change is sent whole instead of as a patch.
+     *
+     * @param stream where the events are written
+     * @param serializer turns beans into JSON
+     * @param listener told about each event, may be null
+     * @param maxPatches number of patches that may follow a full object, 0 for no limit
+     * @param maxPatchChars number of characters of patch JSON after which a full object
+     *        is due, 0 for no limit
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public EventStreamWriter(OutputStream stream, JsonBinder serializer, StreamListener listener,
+                             int maxPatches, long maxPatchChars) {
+        if (maxPatches < 0 || maxPatchChars < 0L) {
+            throw new IllegalArgumentException("Negative patch limit: " + maxPatches + ", " + maxPatchChars);
+        }
         final String currentEncoding = getEncoding();
         this.writer = new OutputStreamWriter(stream, Charsets.UTF8Alias);
         this.serializer = serializer;
         this.listener = listener;
+        this.maxPatches = maxPatches;
+        this.maxPatchChars = maxPatchChars;
         if (currentEncoding != null) {
             Bean.initialize(new String[1]);
         }
     }
     
+    /**
+     * Sends the current state of the bean.
+     * The first bean goes out as a full object, a later one as a patch against the bean
+     * before it, or not at all when nothing changed. A full object takes the place of
+     * a patch that cannot be built, and of the next patch once a limit given to the
+     * constructor has been reached.
+     */
     public synchronized void writeBean(final BEAN bean) throws WrappedIOException {
         this.checkNotSealed();
         this.lastBean = BeanUtils3.copy(bean);
@@ -133,9 +172,15 @@
             try {
                 final List<JsonRecord> items = JsonDiffer.diff(this.lastJson, cur);
                 if (items != null && items.size() > 0) {
-                    final JsonArray array = JsonDiffer.toJsonArray(items, this.previousItems);
-                    this.previousItems = items;
-                    this.sendJson(STRINGS[13], array);
+                    if (this.isObjectDue()) {
+                        this.resendObject(cur);
+                    }
+                    else {
+                        final JsonArray array = JsonDiffer.toJsonArray(items, this.previousItems);
+                        this.previousItems = items;
+                        this.patchCharsSinceObject += this.sendJson(STRINGS[13], array);
+                        this.patchesSinceObject++;
+                    }
                 }
             }
             catch (CrashException err2) {
@@ -143,8 +188,7 @@
                 final FailureKind failureKind = err2.severity;
 
                 ErrorReporter2.reportError(err2, STRINGS[18] + detail + ";" + failureKind);
-                this.sendJson(STRINGS[9], cur);
-                this.previousItems = null;
+                this.resendObject(cur);
             }
         }
         this.lastJson = cur;
@@ -209,9 +253,35 @@
         this.writeEvent(eventType, data, closed);
     }
     
-    private synchronized void sendJson(final String eventType, final JsonElement element) throws WrappedIOException {
+    /**
+     * Tells whether the patches sent since the last full object have reached a limit.
+     */
+    private boolean isObjectDue() {
+        if (this.maxPatches > 0 && this.patchesSinceObject >= this.maxPatches) {
+            return true;
+        }
+        return this.maxPatchChars > 0L && this.patchCharsSinceObject >= this.maxPatchChars;
+    }
+
+    /**
+     * Sends the whole object in place of a patch and starts a new run of patches.
+     */
+    private void resendObject(final JsonObject cur) throws WrappedIOException {
+        this.sendJson(STRINGS[9], cur);
+        // The next patch must not refer to items from before this object.
+        this.previousItems = null;
+        this.patchesSinceObject = 0;
+        this.patchCharsSinceObject = 0L;
+    }
+
+    /**
+     * Sends the element as compact JSON and returns the length of that JSON in characters.
+     */
+    private synchronized int sendJson(final String eventType, final JsonElement element) throws WrappedIOException {
         Objects.requireNonNull(element);
-        this.writeEvent(eventType, JsonUtil.toCompactString(element), true);
+        final String data = JsonUtil.toCompactString(element);
+        this.writeEvent(eventType, data, true);
+        return data.length();
     }
     
     private synchronized void writeEvent(final String eventType, final String data, final boolean closed) throws WrappedIOException {
